Each sum method prints the total for exactly one bound, and several bounds also have lettered twins that print the same value. A caller who wants the full set of sum totals, for example to compare a whole run against a reference listing, has to know and call about two dozen methods by hand. Add one call that writes every distinct sum total once, in a fixed order.

Right now the class offers three kinds of argument-free methods, and every call writes exactly one line. For the sums, each printSum method runs the same loop from zero up to one less than its own bound and prints the total. Some bounds appear more than once: 15 and 88 each have a _B and a _C variant, and several others have a _B. A caller who wants a complete picture of the sum diagnostics must pick the unsuffixed method for each bound and call them in some order of their own. Nothing in the class says which methods make up that set or in what order to read it. That is the gap.

I am adding one more final, argument-free method, printAllSums. It calls each unsuffixed sum method once, in ascending order of bound: 5, 9, 10, 13, 15, 16, 23, 24, 28, 29, 30, 43, 46, 53, 59, 64, 65, 66, 72, 77, 81, 84, 88, 93 and 95. I thought about keeping a table of bounds and running the loop again inside the new method. That would copy the summing logic and could drift from the individual methods. Delegating means each line printed is by construction the same line the named method prints. The lettered twins are left out on purpose, since they would only repeat values. The method sits at the end of the class so that existing methods and their order stay as they are.

The class comment currently says every method writes one line per call. That stops being true, so I am rewording it. The three single-value kinds keep the one-line-per-call promise, and the comment now says that printAllSums writes one line per bound. The rest of the comment still holds: the new method takes no arguments, returns nothing and touches no fields. The note about lettered suffixes also stays accurate. One caveat belongs in the method's own documentation. Each println is a separate call, so output from other threads writing to System.out may land between these lines. The block is not atomic.

For concrete values, the first line comes from the bound 5 and is 5 * 4 / 2 = 10. The next is 9 * 8 / 2 = 36. The last line comes from the bound 95 and is 95 * 94 / 2 = 4465. Before this change, getting those three numbers took three separate calls to printSum_5, printSum_9 and printSum_95. After it, a single call yields all twenty-five lines, starting with 10 and 36 and ending with 4278 and 4465. No total overflows int, because the largest bound is still 95.

A test should capture System.out, call printAllSums, and check three things: exactly twenty-five lines are written, they are in ascending order, and they match the n * (n - 1) / 2 values listed above. A second check should confirm that the concatenated output of the individual unsuffixed methods, called in the same order, is identical.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through independent final
- * methods that take no arguments and return nothing. There are three kinds: methods that print an
- * int literal, methods that add the integers from zero up to one less than a bound and print the
- * total, and methods that join two string literals and print the result. The class has no fields,
- * so calls share no state and may run in any order on any instance; the only shared resource is
- * System.out. Several methods with a lettered suffix print exactly the same value as their
- * unsuffixed sibling, so callers may pick either.
+ * Writes fixed diagnostic values to standard output through independent final methods that take
+ * no arguments and return nothing. There are three kinds of single-value methods, each writing one
+ * line per call: methods that print an int literal, methods that add the integers from zero up to
+ * one less than a bound and print the total, and methods that join two string literals and print
+ * the result. In addition, printAllSums writes every distinct sum total, one line per bound. The
+ * class has no fields, so calls share no state and may run in any order on any instance; the only
+ * shared resource is System.out. Several methods with a lettered suffix print exactly the same
+ * value as their unsuffixed sibling, so callers may pick either.
  */
 package app.output;
 
@@ -702,4 +703,38 @@
         String text = "tbovnxohxktetkpy" + "iqyiukwdjcxvicoz";
         System.out.println(text);
     }
+
+    /**
+     * Prints every distinct sum total, one line per bound, in ascending order of bound from 5 to
+     * 95. Each line comes from the unsuffixed method for that bound; lettered variants are skipped
+     * because they repeat the same value. The lines are written by separate println calls, so
+     * output from other threads may appear between them.
+     */
+    public final void printAllSums() {
+        printSum_5();
+        printSum_9();
+        printSum_10();
+        printSum_13();
+        printSum_15();
+        printSum_16();
+        printSum_23();
+        printSum_24();
+        printSum_28();
+        printSum_29();
+        printSum_30();
+        printSum_43();
+        printSum_46();
+        printSum_53();
+        printSum_59();
+        printSum_64();
+        printSum_65();
+        printSum_66();
+        printSum_72();
+        printSum_77();
+        printSum_81();
+        printSum_84();
+        printSum_88();
+        printSum_93();
+        printSum_95();
+    }
 }
